When the chat screen comes back to the foreground, the message thread stays stale. Replies that arrived while the user was away only appear on the next poll, 15 seconds later. The thread should refresh as soon as the screen is resumed. This must not add a second request on the very first start, which already loads in onCreate.

Today the thread is fetched once from onCreate. After that it is fetched by the PollTask and after a send click (ChatClickListener calls loadMessages). onResume builds a PollTask and posts it with postDelayed(pollRunnable, pollInterval), and onPause removes it. The comment on onResume states the consequence: after returning to the screen, the first poll comes 15000 ms later, not at once. Suppose a user leaves at t=0 and a support reply arrives meanwhile. If they come back at t=60 s, they see the old thread until the poll at t=75 s. On a support chat that looks like nothing has happened, and the user may send a duplicate message.

The code suggests a couple of alternatives. One is to post the PollTask with no delay. But that changes when every following poll runs, and it depends on how PollTask reschedules itself, which lives elsewhere. Another is to move loadMessages from onCreate into onResume. That would also mean rewriting how onCreate is described, and it moves the first load relative to the adapter setup. The smallest correct fix is to call loadMessages directly from onResume on every resume except the first. The first resume comes right after onCreate has already started a load, so reloading there would send the same request twice. A private flag that onResume sets after its first run marks the difference. The poll scheduling stays exactly as it is.

Edge cases: a configuration change recreates the activity. The new instance starts with the flag false, so it still makes exactly one request from onCreate. The reload goes through the same loadMessages path as the poll, so MessagesCallback clears the shared messages list and notifies messageAdapter as usual. By the second resume the adapter is certainly bound. The comment on onResume has to say that later resumes reload immediately and the poll still follows pollInterval after that.

A test should pin down two things. Opening the chat still leaves the adapter with the same item count as today, with no duplicate load on start. After a pause and resume, a message added on the server side shows up without waiting for the 15000 ms poll.

@@ -50,6 +50,10 @@
     public final Handler handler = new Handler();
     public final int pollInterval = 15000; // 15 seconds
     public PollTask pollRunnable;
+    /**
+     * Set by the first onResume, so later resumes know the load started in onCreate is done.
+     */
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,14 @@
 
     @Override
     public final void onResume() {
-        // A fresh PollTask is built on each resume and first runs pollInterval later, so after
-        // returning to the screen the first poll comes 15000 ms on, not at once.
+        // The first resume follows the load started in onCreate; every later resume reloads at
+        // once so messages that arrived while the screen was paused show up without waiting.
+        if (resumedOnce) {
+            loadMessages();
+        }
+        resumedOnce = true;
+        // A fresh PollTask is built on each resume and first runs pollInterval later, so the first
+        // poll after returning to the screen still comes 15000 ms on.
         pollRunnable = new PollTask(20, this);
         handler.postDelayed(pollRunnable, pollInterval);
         super.onResume();
